The app decides whether it is running in its main process by looking up the current pid in the activity manager's list of running processes. That list can come back empty, or without the calling process in it, and then the lookup gives null. When that happens the chat library, push, maps and the connectivity receiver are never started, and nothing says so. The process name should be resolved from more reliable sources first, with the running-process list kept only as the last resort. Then the main process is recognised whenever any source can name it.

Today getCurProcessName has exactly one source of truth. It takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and walks that list looking for a matching pid. If the service is missing, the list is null, or the pid is not in it, the method returns null. onCreate compares getPackageName() with that result. A null fails the equals check, so the whole main-process block is skipped: RongIM.init, the message type and template registrations, setEmoticonExtensionModule, ChatEventHandler.initialize, JPushInterface.init, SDKInitializer.initialize and NetStateChangeReceiver.registerReceiver.

This is a real weakness. The running-process list is a diagnostic view that the system is free to trim. A null here does not mean "this is a secondary process". It means "I could not tell", and onCreate handles the two the same way. The comment in getCurProcessName says so openly: an unlisted pid ends in null and the setup is skipped. The failure is also silent. The app then runs without chat, push or maps, and the first sign is probably a crash or a dead screen somewhere far from this class.

The same gap reaches beyond onCreate. Several activities, the IM test screen, the navigation screen and the conversation screen among them, compare getApplicationInfo().packageName with FCBApplication.getCurProcessName(getApplicationContext()) before doing their own IM work. So the method's contract matters to more than this file. It should give the real name whenever the platform can provide one.

There are two sources that do not depend on the activity manager's bookkeeping. On Android 9 and later, Application.getProcessName() is a static platform call that returns the current process name directly. On every version, the kernel exposes /proc/self/cmdline. There the arguments of the process are stored separated by NUL bytes, and for an app process the first argument is the process name the system assigned, such as the package name or the package name with a colon suffix for a secondary process. Reading up to the first NUL gives the name without any permission or system service.

I am keeping the signature and name of getCurProcessName exactly as they are, public static String taking a Context, because other classes call it. Inside, it will try the sources in order. First comes the platform call, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Next comes the cmdline read. Last comes the old activity-manager walk, moved unchanged into a private helper. Each step runs only if the previous one gave nothing usable. A small isEmpty check treats both null and a zero-length string as "nothing", and the method still returns null only when all three fail. This keeps the documented meaning of null, "the name could not be found", and makes that outcome much rarer.

I considered making the activity manager the first source and the others fallbacks. But its answer is the least dependable of the three, and it is also the most expensive, since it builds a list of every running process. The direct sources are cheaper and authoritative, so they go first. I also considered caching the resolved name in a static field. That is a separate concern, and the process name cannot change during a process's life anyway, so I leave it out and keep the change about correctness.

The cmdline reader needs some care. It allocates a 512-byte buffer and reads in a loop until the buffer is full or read returns -1. The loop condition uses > 0, so the -1 at end of file stops it, and a zero-length request never happens because the loop also checks length < buffer.length. It then scans for the first zero byte and decodes only the bytes before it as UTF-8. It trims the result and returns null for an empty string. Any IOException, including a missing file, yields null so that the next source is tried. The stream is closed in a finally block with an explicit null check rather than try-with-resources, because I am not certain of the project's minimum SDK and the explicit form works everywhere. The "UTF-8" charset-name overload throws UnsupportedEncodingException, which is an IOException, so the same catch covers it.

A concrete case shows the difference. Take the main process on an Android 10 device where getRunningAppProcesses() does not include the caller. Under the present code the walk finds no matching pid, getCurProcessName returns null, getPackageName().equals(null) is false, and RongIM.init never runs. Under the new code Application.getProcessName() returns the package name, the equals check succeeds, and the full setup runs. On an older device where the list is null, the cmdline read supplies the same name, with the same outcome.

The second case is a secondary process, for example the push service running under the package name plus a colon suffix. Today, if the list is complete, the walk returns that suffixed name and the check fails, so only Utils.init and x.Ext.init run. Under the new code the platform call or cmdline returns the same suffixed name, the check fails in the same way, and the behaviour of non-main processes is unchanged. That is what I want: only the "could not tell" case moves from failing to passing.

Some edge cases remain. The cmdline entry can briefly hold a placeholder before the zygote fork finishes naming the process. By the time Application.onCreate runs the name has long been set, so this should not matter here. A process name longer than 512 bytes would be cut short, but the name only has to equal getPackageName(). A truncated name would simply not match, and the activity-manager fallback is not consulted in that case, which I accept because names of that length do not occur in practice. Application.getProcessName() and VERSION_CODES.P need a compile SDK of 28 or newer. The project probably builds against one that recent, given the libraries it uses, but that still has to be checked before this lands.

Besides the method itself, a few comments need to change. The file header describes the process-name comparison, so I will mention the sources there. The comment above the main-process check in onCreate should say that a null now means no source could name the process. The old remark that an unlisted pid ends in null is no longer true of getCurProcessName as a whole, so I move it into the activity-manager helper, reworded to cover only that source. The javadoc of getCurProcessName gets the order of the sources and the reason the list alone is not enough. A Build import and the java.io imports for FileInputStream and IOException are added.

A test should pin down several things. In a Robolectric-style unit test, getCurProcessName must return the package name in the main process even when the shadow ActivityManager reports no running processes. It must return the suffixed name in a secondary process. The cmdline helper should be tested with a buffer holding a name followed by a NUL and more arguments, checking that only the part before the NUL comes back, and with an empty input, checking that it gives null.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide libraries when a process starts and keeps the one Application object in a
  * static field, for code that has no Context at hand. onCreate first runs the general utilities in
- * every process. It then compares the name from getCurProcessName with the package name. Only when
+ * every process. It then compares the name from getCurProcessName, which asks the platform, the
+ * kernel's command-line record and the activity manager in turn, with the package name. Only when
  * they match does it start the chat library, register the custom house and emoticon message types
  * with their providers, swap the input extension module, and start push, maps and the connectivity
  * receiver.
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +33,8 @@
 
 import org.xutils.x;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,8 @@
         Utils.init(this);
         x.Ext.init(this);
         // The IM and push services run in processes of their own; the rest is for the main one.
+        // getCurProcessName gives null only when no source can name this process, and then the
+        // main-process setup below is skipped.
         if (getPackageName().equals(getCurProcessName(this))) {
             // init comes before the registrations; each custom message class is paired with the
             // provider registered after it.
@@ -96,13 +102,72 @@
     }
 
     /**
-     * The name of the process this code runs in, or null if the system does not list it.
+     * The name of the process this code runs in, or null if no source can tell it.
+     * <p>
+     * The sources are asked in turn: the platform call on Android 9 and later, then the kernel's
+     * record of the command line, then the list kept by the activity manager. The list alone is not
+     * enough, because the system may leave the calling process out of it or return nothing at all,
+     * and a null here makes onCreate skip the main-process setup.
      */
     public static String getCurProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (isEmpty(name)) {
+            name = findProcessNameInActivityManager(context);
+        }
+        return isEmpty(name) ? null : name;
+    }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * Reads the first argument of this process from /proc/self/cmdline, where the arguments are
+     * separated by NUL bytes. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only read from, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * The last source: the activity manager's list of running processes.
+     */
+    private static String findProcessNameInActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing service or an unlisted pid ends in null, which fails the package-name
-        // comparison in onCreate, so the main-process setup is skipped.
+        // A missing service or an unlisted pid ends in null here; getCurProcessName then has no
+        // source left and returns null.
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
